The disease picker's highlight and the shared selection go wrong once rows are recycled or scrolled. A recycled row can keep the highlight of the row it showed before. Scrolling the first item back into view silently resets the selection to item 0. The list also cannot grow after the adapter is created without crashing on bind.

The adapter should own its selection by position, so that:
- exactly the selected row is highlighted;
- rebinding never changes what the user picked;
- callers can read or set the selection in code;
- the selection stays valid when the list changes size and the data set is refreshed.

Today the adapter has no idea which item is selected except through the views themselves. In getView it stores each bound TextView in text[position], a TextView array whose length is fixed from mList.size() in the constructor. The click handler walks that array, calls setSelected(true) on the clicked index and setSelected(false) on every other non-null entry, then re-selects holder.textView1. The static dieaseid and diease fields are written on click, and also whenever position 0 passes through getView.

Recycling is what breaks this. The view system hands getView a convertView that last showed some other position. The code only touches the selected state when the position is 0. So a recycled TextView keeps whatever state it had. Say the view that showed row 0, which was highlighted, is reused for row 5. Row 5 then appears highlighted, while text[0] and text[5] both point at that same TextView. The existing comments admit the aliasing and paper over it with the extra re-select after the loop. That only fixes the clicked view, not stale highlights elsewhere.

The position-0 branch is a second problem. Take a list of three items A, B and C with ids 11, 12 and 13, and suppose the user clicks C. The statics become 13 and "C", and C is highlighted. If row 0 is bound again, for example after scrolling back or after any layout pass, getView(0) marks it selected and writes 11 and "A". Now A and C are both highlighted, and any caller reading getDieaseid() gets 11, which the user never chose.

The third problem is the array size. If the list passed in grows after construction and the adapter is refreshed, getView(3) on a list that now has four items writes text[3] into an array of length 3 and throws ArrayIndexOutOfBoundsException. The constructor also dereferences mList unconditionally, even though getCount is written to tolerate a null list.

The cure is to stop treating views as the store of state. I keep a selectedPosition int field, and getView sets holder.textView1.setSelected(position == selectedPosition) on every bind. Every recycled view is then overwritten with the correct state for the row it now shows. A click changes selectedPosition and calls notifyDataSetChanged(), and the visible rows rebind with the right highlight. This is the standard pattern for BaseAdapter and needs no per-position bookkeeping, so the text array goes away entirely.

I did consider keeping the array and fixing the aliasing by clearing stale entries when a view is rebound. That still leaves the state living in views. It still needs the array to track list size, and it still cannot answer "which item is selected" without scanning. A single int is smaller and cannot go stale.

The statics must keep working, because other code reads them through the static getters. Both activities construct the adapter with a context and a list and probably read the picked disease from those getters. A private selectItem(int) sets selectedPosition and copies the item's getMpId() and getMpName() into dieaseid and diease. The constructor, the click handler and a new public setSelectedPosition all go through it, so the id, the name and the highlight can never disagree.

One visible change is timing. The initial selection of item 0 used to reach the statics only when row 0 was first bound. Now the constructor selects item 0 whenever the list is non-null and non-empty, so the statics hold item 0 as soon as the adapter exists. For a caller that reads them after the list is shown, the values are the same. For one that reads them between construction and layout, they are now correct instead of still 0 and null. The other visible change is that rebinding row 0 no longer resets the selection, which is the point of the task.

For list changes I override notifyDataSetChanged:
- An empty list gives selectedPosition = NO_SELECTION, a public constant of -1, and leaves the statics alone. The previous values were never cleared before either.
- If the current selection is still in range, I re-run selectItem on it. That refreshes the id and name in case the item at that position changed.
- If the selection has fallen off the end, or there was none, it falls back to item 0, the same default as at construction.

Only then do I call super.notifyDataSetChanged(). The click path calls selectItem and then notifyDataSetChanged, so selectItem runs twice with the same position, which is harmless. Re-running selectItem writes the statics on each refresh. That is no more intrusive than the old code, which wrote them on every bind of row 0.

setSelectedPosition rejects positions outside 0 to getCount() - 1 with an IndexOutOfBoundsException rather than clamping. A caller asking for position 7 in a three-item list has a bug, and silently picking something else would hide it. getSelectedPosition simply returns the field, which is -1 only while the list is empty.

Clicking the row that is already selected still writes the statics again. I keep that deliberately, because the statics are shared across adapter instances. Re-clicking in this adapter should re-assert its choice if another adapter overwrote them. Nothing about getCount, getItem, getItemId or the row layout changes, and the constructor signature both activities use stays as it is. A null list now gets through the constructor because there is no array to size and the first selection is skipped when the list is null. The adapter still behaves as empty through getCount.

Replaying the first example under the new lines: clicking C sets selectedPosition to 2 and the statics to 13 and "C". The refresh rebinds the visible rows so only C is highlighted. A later getView(0) only calls setSelected(false) on row 0 and leaves the statics at 13. In the growth example, the list goes from three to four items and the caller refreshes. The clamp keeps selection 2, and getView(3) binds normally with nothing indexed by position.

A test should pin down several things:
- After construction with three items, getSelectedPosition() is 0 and getDieaseid() is the first item's id.
- Binding position 0 after a click on position 2 leaves the selection and the statics at position 2.
- A recycled convertView that was selected comes back unselected when bound to another position.
- Shrinking the list below the selected index and refreshing moves the selection to 0.
- Emptying the list yields NO_SELECTION.
- setSelectedPosition(getCount()) throws.

The comments describing the static fields, the removed array and the row-0 behaviour become false and have to be rewritten with the rest.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of DiseaseInfo items into rows that each show a name, and keeps one item selected
- * at a time. The selected id and name live in static fields, so every instance and every caller of
- * the static getters shares them. Binding row 0 or clicking a row writes them. Each bound row's
- * TextView is also kept in an array by position, and the click handler walks that array to mark
- * only the clicked row selected.
+ * at a time. The adapter remembers the selected position itself and marks each row as it is bound,
+ * so recycled rows always show the right state. The selected id and name are also copied into
+ * static fields, so every instance and every caller of the static getters shares them. They are
+ * written when the adapter is created with a non-empty list, when a row is clicked, when the
+ * selection is set in code and when the data set is refreshed.
  */
 package com.obtenex.doctor.adapter;
 
@@ -31,7 +32,7 @@
 	
 	/**
 	 * Static, so the selection is shared by all instances; it stays 0 (and the name null) until
-	 * row 0 is bound or a row is clicked.
+	 * an adapter with a non-empty list is created or a selection is made.
 	 */
 	private static int dieaseid;
 	private static String diease;
@@ -40,17 +41,21 @@
     private List<DiseaseInfo> mList;
     Bitmap iconBitmap; 
     /**
-     * TextViews indexed by list position, filled as rows are bound; an entry stays null until that
-     * row is first shown.
+     * Returned by getSelectedPosition() while the list is empty.
      */
-    private TextView[] text;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected item in mList, or NO_SELECTION when the list is empty.
+     */
+    private int selectedPosition = NO_SELECTION;
     public HorizontalListViewAdapter(Context context,List<DiseaseInfo> info){  
         mContext = context;  
         mList = info;
         mInflater = LayoutInflater.from(context);  
-        // The list must be non-null here and must keep this size afterwards, because the array
-        // length is fixed from it.
-        text = new TextView[mList.size()];
+        // The first item starts out selected.
+        if (mList != null && !mList.isEmpty()) {
+        	selectItem(0);
+        }
     }  
     
     @Override  
@@ -82,40 +87,63 @@
         } 
        
         holder.textView1.setText(mList.get(position).getMpName());
-        // With recycled views, several positions can point at the same TextView.
-        text[position] = holder.textView1;
-        // Every time row 0 is bound, it is marked selected and the shared selection is reset to
-        // item 0.
-        if (position == 0) {
-        	text[0].setSelected(true);
-        	setDieaseid(mList.get(position).getMpId());
-        	setDiease(mList.get(position).getMpName());
-        }
+        // The selected state follows the remembered position, so a recycled view never keeps the
+        // state of the row it showed before, and binding a row never changes the selection.
+        holder.textView1.setSelected(position == selectedPosition);
         
         holder.textView1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				setDieaseid(mList.get(position).getMpId());
-				setDiease(mList.get(position).getMpName());
-				for (int i = 0; i < mList.size(); i++) {
-					// items not yet shown have no view
-					if (text[i] == null) {
-						continue;
-					}
-					if (i == position) {
-						text[i].setSelected(true);
-					}else{
-						text[i].setSelected(false);
-					}
-				}
-				// Re-selects the clicked view, because the loop may have cleared it when a later
-				// index points at the same recycled TextView.
-				holder.textView1.setSelected(true);
+				// Always rewrites the shared fields, even for the row already selected, because
+				// another adapter may have changed them in the meantime.
+				selectItem(position);
+				notifyDataSetChanged();
 			}
 		});
         return convertView;  
     }
+
+	/**
+	 * Returns the position of the selected item, or NO_SELECTION while the list is empty.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Selects the item at the given position, updates the shared id and name and redraws the rows.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("position " + position + " is outside the list of "
+					+ getCount() + " items");
+		}
+		selectItem(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the selection inside the list after items are added or removed. A selection that is
+	 * still in range is kept and its id and name are read again; otherwise the first item is
+	 * selected. An empty list leaves no selection and does not touch the shared fields.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		int count = getCount();
+		if (count == 0) {
+			selectedPosition = NO_SELECTION;
+		} else {
+			selectItem(selectedPosition >= 0 && selectedPosition < count ? selectedPosition : 0);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void selectItem(int position) {
+		selectedPosition = position;
+		setDieaseid(mList.get(position).getMpId());
+		setDiease(mList.get(position).getMpName());
+	}
 
 	public static int getDieaseid() {
 		return dieaseid;
